When the server rejects an edit to the personal details, the task still posts a RegisterSuccessEvent. Anything listening on the bus then behaves as if the user's data had changed: it may refresh or navigate away. This happens even though the calling screen's activity result correctly stays unset.

A rejected or unreadable answer from "U001006" should produce neither success signal. An accepted one should produce both, as it does today. The success check should also be written so that it does not depend on how the parsed code is boxed. The comments that describe this behaviour need to match it.

Today `parse` turns the response into an Integer by reading "R" with `optInt("R", 0)`. `result` receives that value. It compares it with `HttpContants.OK` and only calls `mActivity.setResult(UPDATE_SUCCESS)` on a match. After the if block, though, `BusProvider.getInstance().post(new RegisterSuccessEvent())` runs no matter what the code was. The file's own header even says the event "is posted in either case". So the two success signals this task gives out disagree whenever the server says no.

Take a response of {"R":500}. `parse` yields 500, the comparison fails, and the activity result is left alone. The event still goes out, so any bus listener concludes the update succeeded. A response with no "R" at all gives 0 through the optInt fallback and ends the same way. Only {"R":200} produces a consistent picture today: the result is set to 100 and the event is posted. The event's name says success, and posting it for a refusal is the defect. Nothing in these lines treats it as a generic "request finished" notice.

I want the event to follow exactly the same condition as the activity result. The simplest shape is an early return in `result` when the code is not accepted. After that, the two success actions sit together under one condition. I prefer this to moving the post into the existing if block while keeping the old comment structure. With the early return, the failure path does nothing, and the success path reads as a short sequence: set the result, then announce it.

For the check itself, I am pulling the comparison into a small private helper, `isAccepted`. It compares `code.intValue()` against `HttpContants.OK`. The current `t == HttpContants.OK` relies on unboxing. That only works as intended if `OK` is a primitive int. If it were ever declared as an Integer, the expression would compare two references. For 200, which lies outside the small-integer cache, that would quietly always be false. Comparing through `intValue()` gives an int-to-int comparison either way: if `OK` is an int, it is a plain primitive comparison, and if it is an Integer, it gets unboxed. Having the rule in one named place also gives the "was the update stored" question a single answer. That is the question the header comment, `result` and `parse` all talk about.

I am not adding a null check to the helper. `parse` is the only producer of the value, and `optInt` never returns null, so a null guard would suggest a case that cannot occur. Behaviour for a null argument stays what it is today: unboxing fails.

I considered making `parse` throw `AppPaserException` for a non-OK code, so that `result` would never run on failure. That would change how the request adapter routes the outcome. It would probably show an error instead of whatever it shows now. I also don't know how that exception is constructed or what message the user would see. This task is about the two success signals, not the adapter's error flow, so `parse` keeps returning the raw code. Only its comment changes, to say what a 0 now means downstream.

One thing stays untouched and is worth noting. `getSuccess` returns `R.string.update_success`, and the adapter probably shows that text once parsing completes. Whether that message also appears for a rejected update still has to be checked in the adapter. It is not something this file decides, so the task does not promise it.

The comments need mending, because several of them become false. The header currently says the event is posted in either case. The comment in `result` only mentions the activity result. The `parse` comment says result treats 0 as failure, but not what failure now implies. All three will describe the new rule: both signals on an OK code, neither on anything else. The `UPDATE_SUCCESS` javadoc stays correct as written.

The only caller constructs the task with the activity as both context and reference. Nothing there depends on the event firing after a refusal. On the accepted path the visible behaviour is identical: the result code 100 is set, then the event is posted, in the same order as before. The public surface, meaning `setClass`, `UPDATE_SUCCESS`, and the overridden methods and their signatures, does not change, and neither do the request parameters or the API name.

With the new lines, {"R":200} still gives 200, sets 100 as the activity result and posts RegisterSuccessEvent. {"R":500} gives 500 and returns early with no result and no event. {} gives 0 with the same quiet outcome. A response where "R" is the string "200" still parses to 200 through `optInt` and is accepted, as it would be today.

A test should pin down three things. An OK code both sets `UPDATE_SUCCESS` and posts exactly one RegisterSuccessEvent. A non-OK code, such as 500, posts no event and leaves the activity result untouched. A response missing "R" behaves like the non-OK case. The test can register a bus subscriber and drive `parse` followed by `result` with hand-built JSONObjects, so it does not need the network.

@@ -2,8 +2,9 @@
  * Submits edited personal details under API name "U001006" and reports whether the server accepted
  * them. setClass adds name, treatment card, ID card, sex, address and a stored token, and
  * requestIndex sends them in one request. parse reads the integer "R" field from the response, and
- * result compares it with HttpContants.OK. Only on a match does it set the activity result, so the
- * calling screen can see the update; a RegisterSuccessEvent is posted in either case.
+ * result compares it with HttpContants.OK. Only on a match does it set the activity result and post
+ * a RegisterSuccessEvent, so the calling screen and bus listeners learn of the update; a rejected
+ * or unreadable answer leaves both untouched.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -79,19 +80,30 @@
 
     @Override
     public void result(Integer t) {
-        // t is unboxed for the comparison; parse never yields null because optInt falls back to 0.
-        // For example {"R":200} gives 200 and sets UPDATE_SUCCESS, while a response without "R"
-        // gives 0 and leaves the result unset.
-        if (t == HttpContants.OK) {
-            mActivity.setResult(UPDATE_SUCCESS);
+        // parse never yields null because optInt falls back to 0. For example {"R":200} gives 200,
+        // sets UPDATE_SUCCESS and posts RegisterSuccessEvent, while {"R":500} or a response without
+        // "R" neither touches the activity result nor posts the event, so listeners only react
+        // once the server has really stored the new details.
+        if (!isAccepted(t)) {
+            return;
         }
+        mActivity.setResult(UPDATE_SUCCESS);
         BusProvider.getInstance().post(new RegisterSuccessEvent());
+    }
+
+    /**
+     * Whether the parsed "R" code means the server stored the edited details.
+     * Compares as int so the outcome does not depend on how either side is boxed.
+     */
+    private boolean isAccepted(Integer code) {
+        return code.intValue() == HttpContants.OK;
     }
 
 
     @Override
     public Integer parse(JSONObject response) throws AppPaserException {
-        // A missing or non-numeric "R" becomes 0, which result treats as failure.
+        // A missing or non-numeric "R" becomes 0, which result treats as a rejected update:
+        // no activity result is set and no RegisterSuccessEvent is posted.
         return response.optInt("R", 0);
     }
 
